The ticket tab tests follow a typed ID number on to the next holder, but nothing checks where a two-ticket sale stands after a number is refused. Cover that case: the refused holder must still be the one asked for, so no ticket is sold without a valid ID.

The header comment says the second test covers the confirm button staying disabled while a typed number is checked, and the dialog then moving on to the next holder. That test ends by waiting for the button to be enabled again and reading 请刷身份证（2/2）. So it pins only the path where the check succeeds. The button being enabled again says that a check has ended, not that it went well. A dialog that advanced its counter after every check, good or bad, would still satisfy those closing lines.

The missing case needs two tickets in the sale. With one ticket there is no next holder to move to by mistake, so a counter of 1/1 says little. With two, the outcomes separate clearly: an accepted first number ends at 请刷身份证（2/2）, which the present assertion reads, while a refused one should leave 请刷身份证（1/2）. For the refused input I use 110101199003071234 and expect the toast 身份证号码有误. The sale test probably already relies on that same pairing, so no new server data should be needed.

I prefer a separate test to putting a bad number in front of the good one in the existing test. That test is about a single check on an accepted number, and mixing a refusal into it would blur which half had failed. The setup is repeated in the new test, which keeps each scenario readable from top to bottom.

Order matters in the waits. The toast comes first, because it proves the number was really refused. Then comes the wait for the button, since the toast may be shown slightly before the dialog is ready for another try; this also pins that the clerk can retry at all. Only then is the counter read, so that the assertion does not pass merely because the check is still running. The header comment speaks of both tests, which stops being true with a third, so its wording has to follow and mention the refused number.

@@ -2,9 +2,10 @@
  * Drives the work-ticket tab of Main through a real-name sale. A year card is added, the holder's
  * ID number is typed into a dialog, payment is by card, and the printed receipt is checked. Then
  * the holder is photographed, the face is registered, and the result is read back through
- * AppContext by transaction number. ticketTab is shared by both tests. It sets the tab flag after
+ * AppContext by transaction number. ticketTab is shared by all the tests. It sets the tab flag after
  * get() and before setup(). The second test checks that the ID dialog's confirm button stays
- * disabled while a typed number is checked, and that it then moves on to the next holder.
+ * disabled while a typed number is checked, and that it then moves on to the next holder. The third
+ * checks that a refused number leaves the dialog on the same holder, ready for another try.
  */
 package com.pridavan.android_verify_app.ui;
 
@@ -162,4 +163,23 @@
         StandIn.until(next::isEnabled);
         assertEquals("请刷身份证（2/2）", ((TextView) ids.findViewById(R.id.dialog_id_num)).getText().toString());
     }
+
+    @Test
+    public void aRefusedIdNumberKeepsTheDialogOnTheSameTicket() throws Exception {
+        final Main main = ticketTab();
+        final AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.lv_sale_ticket);
+        StandIn.until(() -> list.getAdapter().getCount() == 2);
+        View yearCard = list.getAdapter().getView(1, null, list);
+        yearCard.findViewById(R.id.item_pAdd).performClick();
+        yearCard.findViewById(R.id.item_pAdd).performClick();
+        main.findViewById(R.id.tv_ticket_sure).performClick();
+        Dialog ids = ShadowDialog.getLatestDialog();
+        ((EditText) ids.findViewById(R.id.dialog_id_number)).setText("110101199003071234");
+        final View next = ids.findViewById(R.id.dialog_id_sure);
+        next.performClick();
+        StandIn.until(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The button comes back for another try, but the counter must not pass the first holder.
+        StandIn.until(next::isEnabled);
+        assertEquals("请刷身份证（1/2）", ((TextView) ids.findViewById(R.id.dialog_id_num)).getText().toString());
+    }
 }
